When a blacklist record has a status that the ZlSupBlacklistStatus dictionary has no text for, the detail response carries an empty status label, so a reader cannot tell that a status is set at all. In that case the label should read 未知状态 followed by the status code in parentheses. Records with a known status, or with no status, should look as they do today.

The detail query converts the record's status to a string and passes it to DictionaryFrameworkUtils.getDicDataByCode under ZlSupBlacklistStatus. Whatever comes back goes straight into blacklistStatusStr. Nothing looks at the result, so if the dictionary has no text for a code, the label is as empty as the lookup result. The only condition is the one around the call, and it asks whether the record has a status, not whether a label was found.

That blurs two different situations. A record with a null status gets no label, which is right because there is nothing to describe. A record whose status is, say, 9, with no dictionary entry for 9, probably ends up looking the same to anyone reading only the label. The first is a record without a status; the second is a gap in the dictionary data that someone should fill. Putting the code into the label keeps the two apart and tells the reader which entry is missing.

I considered using the bare code as the label, but a lone "9" in a text field is easily mistaken for a real name or a formatting fault. Throwing ZTBusinessException would be worse: a missing display text would block the whole detail, attachments included, although the record itself is fine. A readable placeholder, 未知状态(9), keeps the response usable. I put the lookup and its fallback in a small private method, so the main method still reads as one step per concern and the null-status condition stays where it is.

With status 1 and a dictionary text of, for example, 生效, the label is 生效 both now and afterwards. With status 9 and a lookup that returns null, the label is null now and becomes 未知状态(9). An empty or whitespace-only text is equally useless on a page, so I treat it like null. A text that does have content is returned exactly as the dictionary gives it, without trimming, so existing labels do not shift. A null status never reaches the lookup, so no placeholder appears for it. The numeric status on the response is not touched, and callers that branch on it are unaffected; one that tests the label for emptiness would notice the difference.

One thing still has to be checked: I assume the dictionary utility answers an unknown code with null or an empty string. If it throws instead, that exception keeps propagating as it does today, and I would not swallow it here, since it could also mean the dictionary itself is unavailable. Tests should pin down four cases: a known code keeps its exact text, a null result gives the placeholder with the right code, a blank result gives the same placeholder, and a null status leaves the label unset.

@@ -70,9 +70,8 @@
         // blacklistStatusStr as it is on the new BO.
         if (null != infoBo.getBlacklistStatus()) {
             // String.valueOf turns the status into the dictionary key; for example, a status of 1
-            // is looked up under code "1" in the ZlSupBlacklistStatus dictionary.
-            infoBo.setBlacklistStatusStr(DictionaryFrameworkUtils.getDicDataByCode("ZlSupBlacklistStatus",
-                    String.valueOf(infoBo.getBlacklistStatus())));
+            // is looked up under code "1". A code without a dictionary text gets a placeholder.
+            infoBo.setBlacklistStatusStr(this.getStatusLabel(String.valueOf(infoBo.getBlacklistStatus())));
         }
 
         //查询附件记录，对象类型2为黑名单
@@ -97,6 +96,26 @@
     }
 
     /**
+     * Returns the text of a status code from the ZlSupBlacklistStatus dictionary. When the
+     * dictionary has no text for the code, the result is a placeholder that contains the code, so
+     * a missing dictionary entry can be told apart from a record without a status. For example,
+     * an unmapped code "9" gives "未知状态(9)".
+     *
+     * @param statusCode the status of the record as a dictionary key
+     * @return the dictionary text unchanged, or the placeholder; never null or blank
+     */
+    private String getStatusLabel(String statusCode) {
+        String statusLabel = DictionaryFrameworkUtils.getDicDataByCode("ZlSupBlacklistStatus", statusCode);
+
+        //字典中没有对应名称时，返回带状态编码的提示
+        if (null == statusLabel || statusLabel.trim().isEmpty()) {
+            return "未知状态(" + statusCode + ")";
+        }
+
+        return statusLabel;
+    }
+
+    /**
      * Runs before any repository call. The first check guards the getBlacklistId() call in the
      * second check.
      */
